Download tracking can only report one catalogue item per request, though the tracking body already carries its ids as an array. When several items are downloaded together, each one needs its own round trip. Callers should be able to report several downloaded items in one tracking event, while single-item reporting keeps working exactly as now.

getCatalogueGsonDownload takes a single int catId and builds a JSON body whose "id" field is already an array. It writes catId as the only element, so catId 12 gives "id":[12]. The request shape can hold several ids, but the method's signature cannot. Reporting a batch of downloads today means queueing one POST per item, each with its own retry policy and its own headers. The fix belongs in this method, because it is the only place that knows how the download tracking body is laid out.

I want a second overload that takes an int array and joins the ids with commas inside the brackets. The existing int overload will simply delegate by wrapping its argument in a one-element array. This keeps the current caller's call unchanged, and it produces exactly the same body for a single id, so nothing the server receives today changes. I prefer this to making callers build the id text themselves, which would spread knowledge of the JSON shape outside this class. I also prefer it to a varargs parameter, which would make the int overload ambiguous to read. The joined text is computed once, before the anonymous request is built, and held in a final String. The getBody override can then capture it, the same way it already captures catId. The profile id is still read inside getBody, at send time.

A null or empty array would produce "id":[], which is a meaningless tracking event, so the array overload returns without queueing anything in that case. The success and error listeners stay as they are, because they do not depend on the ids. The comment in getBody that gives a worked example has to be updated so it describes the array form.

For example, employee id 7 with catIds {12, 15} gives {"employeeId":7,"section":"product","action":"download","id":[12,15]}. Calling the int overload with 12 still gives "id":[12], exactly as it does now. A test should check the single-id body byte for byte, the comma joining with no spaces for two ids, and that an empty array queues no request.

@@ -337,6 +337,22 @@
 
     /* Gson Request for Catalogue Downloading Tracking */
     public static void getCatalogueGsonDownload(final Context context, final int catId, final String TAG) {
+        getCatalogueGsonDownload(context, new int[]{catId}, TAG);
+    }
+
+    /* Gson Request for Catalogue Downloading Tracking of several items in one event */
+    public static void getCatalogueGsonDownload(final Context context, final int[] catIds, final String TAG) {
+        if (catIds == null || catIds.length == 0) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < catIds.length; i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(catIds[i]);
+        }
+        final String idList = ids.toString();
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Authorization", "Bearer " + Utils.getToken(context));
         final GsonRequest<JSONObject> trackingRequest = new GsonRequest<JSONObject>(Request.Method.POST,
@@ -348,13 +364,13 @@
 
             @Override
             public byte[] getBody() {
-                // With employee id 7 and catId 12 this produces
-                // {"employeeId":7,"section":"product","action":"download","id":[12]}. The employee
-                // id is placed unquoted, as a number.
+                // With employee id 7 and catIds {12, 15} this produces
+                // {"employeeId":7,"section":"product","action":"download","id":[12,15]}; a single
+                // id gives "id":[12]. The employee id is placed unquoted, as a number.
                 String requestBody = "{\"employeeId\":" + Utils.getProfile(context).getId()
                         + ",\"section\":\"product\""
                         + ",\"action\":\"download\""
-                        + ",\"id\":[" + catId + "]}";
+                        + ",\"id\":[" + idList + "]}";
                 Log.i(TAG, requestBody);
                 return requestBody.getBytes();
             }
